The catalog values of a checklist can only be fetched on demand. A screen that shows them has no way to learn that they changed, and reading what is selected for an item gives only the value id, not its name. Selections are also written one item at a time, so saving a whole checklist can leave some items updated and others not.

Make a checklist's catalog attributes and selected values observable, with each selection tied to its item, and allow all selections of a checklist to be replaced as one all-or-nothing step. Existing calls must keep working unchanged.

The catalog side of this DAO offers only one-shot access. getChecklistCatalogAttributes is a plain function that returns a List<CatalogAttributes>, and getIsSelectChecklistCatalogAttributes is a suspend function that returns a single Long?. Neither returns a Flow, so a screen that shows catalog values has to decide for itself when to read again. If another part of the program changes a value in between, the screen stays stale until something triggers a new read.

The two reads also do not complement each other. The list query selects schemaId, attributeId, name, idValue and nameValue for the checklist, but not orderNum. If two items use the same schemaId, their rows cannot be told apart in the result. The single-item read does take an orderNum, but it returns only value_id. A caller who wants "item 1 has value 15, called Steel" cannot get that from either of them.

Take checklist 7 with a selection row for orderNum 1 and schemaId 3 that holds value_id 15 and nameValue "Steel", and another for orderNum 2 and schemaId 3 where both columns are null. Today getIsSelectChecklistCatalogAttributes(7, 1, 3) returns 15 without the name. The same call for orderNum 2 returns null, and so does a call for orderNum 4 if that item has no selection row at all, because the function's comment gives null for both cases. With observeCatalogSelections(7), the collector receives two CatalogSelection objects: (1, 3, 15, "Steel") and (2, 3, null, null). Item 4 is simply not in the list, so a cleared selection and an absent row become distinguishable.

I want a small projection for this instead of more columns in CatalogAttributes. CatalogAttributes is a model type from another package and probably has other users, so widening it for one query would affect more than this DAO. CatalogSelection carries just orderNum, schemaId, the value id and the value name. ColumnInfo maps value_id and nameValue to the property names valueId and valueName, so the query itself needs no aliases. The last two properties are nullable, because the setter already accepts null for both. I sort by orderNum and then schemaId, so that the list has a defined order.

The attributes themselves need an observable form too, since a screen that shows selections probably also shows the other attribute values. observeCatalogAttributes uses the same SQL as getChecklistCatalogAttributes, so both give the same rows for the same table content. I keep the blocking function as it is. Turning it into a Flow would break whoever calls it today, and offering both forms costs only one more query.

Writing has a different gap. The existing setter takes one orderNum and one schemaId, so saving a checklist with several items means several independent calls. If the coroutine is cancelled or a call fails after the first item, the table holds a mixture of old and new selections. Once the table is observed this matters more, because a collector could be shown those intermediate states. A loop in the calling code does not solve that unless every caller remembers to open a transaction around it.

So I put the loop in the DAO as replaceCatalogSelections and mark it with Transaction. It first clears every selection of the checklist and then writes each entry through setValueChecklistCatalogAttributesOrderNu, so the single-item write remains the only place that sets a chosen value. Room rolls the whole transaction back if any step throws, and observers are notified only after it commits. The clearing step is a function of its own, clearCatalogSelections, which touches only rows with attributeId = 0. Other attribute rows of the items therefore keep their values.

Clearing first defines what an omitted item means. In the example, replaceCatalogSelections(7, listOf(CatalogSelection(2, 3, 22, "Oak"))) leaves item 1 with null for both columns and item 2 with 22 and "Oak". An empty list clears the whole checklist. If the list names the same item twice, the later entry wins. An item that has no selection row does not get one, and the KDoc says so, because creating rows would need columns such as name that a selection does not carry.

One property of Room's Flow support needs to be kept in mind. Invalidation works per table, not per row, so a change to another checklist can make these flows emit an equal list again. That is harmless for correctness, and a collector that cares can apply distinctUntilChanged, so I leave the flows plain. The signatures of the present functions do not change. CategoryDao_Impl implements this interface and is regenerated by the build, but a hand-written test double would need the new members.

A test should use an in-memory database with two checklists. It should check the order and content of the observed selections, including the row with nulls, and check that a replacement clears omitted items, leaves rows with other attributeId values alone and does not touch the second checklist. It should also make one write inside the replacement fail, for example with a trigger, and verify that the earlier selections are still there.

@@ -2,13 +2,15 @@
  * Reads the categories of a checklist, ordered by _order, as a suspend call, a blocking call or a
  * Flow. It also manages rows of CategoryCatalogAttributeValue keyed by checklistId, orderNum and
  * schemaId. Within that key, the row with attributeId = 0 holds the selected catalog value and its
- * name.
+ * name. The selections of a whole checklist can also be observed and replaced together.
  */
 package com.lorrelix.checklist.core.data.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorrelix.checklist.core.model.CatalogAttributes
 import com.lorrelix.checklist.core.model.Category
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,16 @@
     )
     fun getChecklistCatalogAttributes(checklistId: Long): List<CatalogAttributes>
 
+    /**
+     * Flow form of getChecklistCatalogAttributes. Emits again whenever the queried table changes.
+     */
+    @Suppress("AndroidUnresolvedRoomSqlReference")
+    @Query(
+        "SELECT schemaId, attributeId, name, idValue, nameValue FROM CategoryCatalogAttributeValue" +
+                " WHERE checklistId = :checklistId"
+    )
+    fun observeCatalogAttributes(checklistId: Long): Flow<List<CatalogAttributes>>
+
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Query(
         "SELECT value_id FROM CategoryCatalogAttributeValue" +
@@ -56,6 +68,18 @@
      * value_id is null.
      */
     suspend fun getIsSelectChecklistCatalogAttributes(checklistId: Long, orderNum: Long, schemaId: Long): Long?
+
+    /**
+     * Emits the selection rows (attributeId = 0) of all items of the checklist. An item whose
+     * selection is cleared is listed with nulls, an item without a selection row is not listed.
+     */
+    @Suppress("AndroidUnresolvedRoomSqlReference")
+    @Query(
+        "SELECT orderNum, schemaId, value_id, nameValue FROM CategoryCatalogAttributeValue" +
+                " WHERE attributeId = 0 AND checklistId = :checklistId" +
+                " ORDER BY orderNum, schemaId"
+    )
+    fun observeCatalogSelections(checklistId: Long): Flow<List<CatalogSelection>>
 
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Query(
@@ -75,6 +99,35 @@
     )
 
     /**
+     * Clears the chosen value and its name for every item of the checklist. The rows remain.
+     */
+    @Suppress("AndroidUnresolvedRoomSqlReference")
+    @Query(
+        "UPDATE CategoryCatalogAttributeValue SET value_id = NULL, nameValue = NULL" +
+                " WHERE attributeId = 0 AND checklistId = :checklistId"
+    )
+    suspend fun clearCatalogSelections(checklistId: Long)
+
+    /**
+     * Replaces all selections of the checklist in one transaction. Items missing from selections
+     * end up cleared. Only existing selection rows are written: an item without one does not get
+     * a new row.
+     */
+    @Transaction
+    suspend fun replaceCatalogSelections(checklistId: Long, selections: List<CatalogSelection>) {
+        clearCatalogSelections(checklistId)
+        for (selection in selections) {
+            setValueChecklistCatalogAttributesOrderNu(
+                selectValueId = selection.valueId,
+                selectValueName = selection.valueName,
+                checklistId = checklistId,
+                orderNum = selection.orderNum,
+                schemaId = selection.schemaId
+            )
+        }
+    }
+
+    /**
      * Room matches the row to delete by the primary key of the passed object.
      */
     @Delete
@@ -90,3 +143,14 @@
      */
     suspend fun deleteItemAttr(checklistId: Long, orderNum: Long, schemaId: Long)
 }
+
+/**
+ * The selected catalog value of one item, taken from its row with attributeId = 0. valueId and
+ * valueName are null while nothing is chosen.
+ */
+data class CatalogSelection(
+    val orderNum: Long,
+    val schemaId: Long,
+    @ColumnInfo(name = "value_id") val valueId: Long?,
+    @ColumnInfo(name = "nameValue") val valueName: String?
+)
